A notification row can only be filled in one step through a single eleven-argument call. Within it, four Strings and three ints sit side by side, so swapped arguments compile and land in the wrong fields. That call also leaves out the message code, so the result status always needs a second, separate setter.

Callers should be able to fill the event part, the user part and the result status each on their own, in short calls that follow the way the row is already described. The existing all-in-one call must keep behaving as it does today.

Today the class offers two ways to fill a row. One is a getter and setter per field. The other is setNotificationFields, which takes eleven positional arguments and assigns each to the field of the same name. Its own comment names the hazard. title, ticketPath, eventType and fullName are four Strings in a row, and countNo, pendingNotificationCount and resultID are three ints in a row, so swapping two within either run goes unnoticed. A separate comment says messageCode is not among the parameters and has to be set through setMessageCode.

The header already splits a notification into parts: the event concerned (eventID, title, ticketPath, eventType), the user involved (userID, fullName, photoPath), and a result id with a message code. Those groups are the natural unit for a caller. A caller usually knows one part at a time, and resultID and messageCode belong together as the row's status. What is missing is a way to write one group in a single call without reaching for the long method or three or four separate setters.

So I am adding three grouped setters. setEventFields takes eventID, title, ticketPath and eventType. setUserFields takes userID, fullName and photoPath. setResult takes resultID and messageCode. setResult also closes the gap the setNotificationFields comment describes: the result id and its code can now be written together, so a row's status no longer takes two calls in which one half can be forgotten. Each new method only assigns fields, like the existing setters, and adds no checks.

I considered a builder, or changing setNotificationFields to take messageCode. A builder would bring a second type into a plain holder class, which is far more than the problem needs. Changing the long method's signature would break every existing caller. Adding a twelfth positional argument would only lengthen the String and int runs the comment warns about. The grouped setters leave the long method as it is for existing callers and give new code shorter calls instead.

I also want setNotificationFields to use the new event and user setters, so each group is assigned in exactly one place. That does not change its effect. The same eleven fields receive the same eleven arguments, and messageCode is still untouched. Only the order of assignment moves: userID, fullName and photoPath are now written right after the event group instead of userID and photoPath coming last. Nothing reads the fields in between, so no caller can observe this. I keep resultID as a direct assignment rather than routing it through setResult, because setResult also writes messageCode and would null it out. The comment about positional runs stays true of the long method's parameters and gains a pointer to the shorter calls. The messageCode comment is extended to name setResult as well.

The grouped setters do not remove positional risk altogether. setEventFields still has three Strings in a row (title, ticketPath, eventType). Each call is now short, though, and its arguments follow the order in which the header lists the group. setUserFields puts its int first and its two Strings after, so the longest String run anywhere in the new methods is three rather than four. No edge case needs special handling: nulls and zeros are stored as given, as the existing setters already do.

As an example, take a fresh row and call setNotificationFields(7, "Concert", "/t/7.png", "MUSIC", "Guest", 2, 5, 1, "2h", 42, "/p/42.png"). Today this leaves eventID 7, title "Concert", fullName "Guest", countNo 2, pendingNotificationCount 5, resultID 1, userID 42 and messageCode null. After the change the same call gives exactly the same values, messageCode included. As a second example, on a row where resultID is 0 and messageCode is null, setResult(1, "OK") now sets both in one call. Before, that took setResultID(1) and then setMessageCode("OK").

Tests should pin down three things. First, each grouped setter writes only its own fields: for instance, setUserFields(42, "Guest", "/p/42.png") leaves eventID, title and resultID as they were. Second, setNotificationFields still produces the same field values as before, with messageCode unchanged. Third, setResult overwrites both resultID and messageCode together.

@@ -2,7 +2,8 @@
  * Holds one notification row. It covers the event concerned (eventID, title, ticketPath,
  * eventType), the user involved (userID, fullName, photoPath), two counts, a time string, and a
  * result id with a message code. Each field has a getter and setter, and setNotificationFields
- * writes most of them in one call.
+ * writes most of them in one call. setEventFields, setUserFields and setResult each write one of
+ * those groups in a shorter call.
  */
 package com.torbezo.mtl.notification;
 
@@ -51,6 +52,16 @@
         this.userID = userID;
     }
 
+    /**
+     * Sets the user involved in the notification in one call. The int comes first and the two
+     * Strings follow, matching the order of the fields they fill.
+     */
+    public void setUserFields(int userID, String fullName, String photoPath) {
+        this.userID = userID;
+        this.fullName = fullName;
+        this.photoPath = photoPath;
+    }
+
     public int getEventID() {
         return eventID;
     }
@@ -80,6 +91,16 @@
     }
 
     public void setEventType(String eventType) {
+        this.eventType = eventType;
+    }
+
+    /**
+     * Sets the event concerned in one call. No user, count or result field is touched.
+     */
+    public void setEventFields(int eventID, String title, String ticketPath, String eventType) {
+        this.eventID = eventID;
+        this.title = title;
+        this.ticketPath = ticketPath;
         this.eventType = eventType;
     }
 
@@ -123,6 +144,15 @@
         this.messageCode = messageCode;
     }
 
+    /**
+     * Sets the result status of this row, resultID and messageCode together, so one is not
+     * updated without the other.
+     */
+    public void setResult(int resultID, String messageCode) {
+        this.resultID = resultID;
+        this.messageCode = messageCode;
+    }
+
     public String getTimePeriod() {
         return timePeriod;
     }
@@ -133,22 +163,18 @@
 
     /**
      * messageCode is not among these parameters, so it keeps its earlier value and must be set
-     * through setMessageCode.
+     * through setMessageCode or setResult.
      */
     public void setNotificationFields( int eventID, String title, String ticketPath, String eventType, String fullName, int countNo, int pendingNotificationCount, int resultID, String timePeriod, int userID, String photoPath) {
         // Parameters are positional. title, ticketPath, eventType and fullName are four Strings in
         // a row, and countNo, pendingNotificationCount and resultID are three ints in a row, so
         // swapping two within either run compiles and stores values under the wrong field.
-        this.eventID = eventID;
-        this.title = title;
-        this.ticketPath = ticketPath;
-        this.eventType = eventType;
-        this.fullName = fullName;
+        // Callers that fill only one part can use setEventFields, setUserFields or setResult.
+        setEventFields(eventID, title, ticketPath, eventType);
+        setUserFields(userID, fullName, photoPath);
         this.countNo = countNo;
         this.pendingNotificationCount = pendingNotificationCount;
         this.resultID = resultID;
         this.timePeriod = timePeriod;
-        this.userID = userID;
-        this.photoPath = photoPath;
     }
 }
